The filter sheet decides whether the select-all box should be ticked in three separate places: once when the dialog opens, again after the incoming selection is restored, and after every row tap in the list. Each place repeats the same comparison between the number of selected entries and the number of entries, and two of them also repeat a guard. If the rule for when everything counts as selected ever changes, all three have to be changed in step. I want that rule written once, with the sheet behaving exactly as it does today.

Three copies of the same five-line block set `chkSelectAll`. Each compares `mapSelect.size()` with `arrList.size()` and checks the box only when they are equal. The first runs in the constructor right after the views are looked up. The second runs after the comma-separated `orderType` has been matched against the entries. The third runs in the adapter's row click listener after a key has been added or removed. The second and third copies wrap the block in `if (chkSelectAll != null)`. The first has no guard.

The rule itself is a little fragile. It only works because deselecting removes a key instead of storing false, so the map's size is the number of ticked rows. The field comment on `mapSelect` already says that every select-all check relies on this. Having that assumption copied three times is the real weakness here. A future change, such as storing false on deselect or filtering the list, would have to find and update every copy, and missing one would leave the box out of step with the rows.

I plan a single private method on the dialog that does the guarded comparison and sets the box from the boolean result: `chkSelectAll.setChecked(mapSelect.size() == arrList.size())`. The if/else pairs that call `setChecked(true)` or `setChecked(false)` become one call with the comparison as the argument. The three sites then call this method. The adapter is a non-static inner class, so its click listener can call the outer method directly. It has its own `arrList` and `mapSelect` fields, but the constructor passes it the same list and map instances, so the outer method compares exactly the objects the row listener just changed. Its javadoc will repeat the dependency on removal-on-deselect, so the assumption sits next to the only code that uses it.

I also considered folding the select-all toggling in `chkSelectAll`'s and `loutSelectAll`'s click listeners into one path. They do duplicate each other in a way. But they set the map from the box, while these three sites set the box from the map. Mixing the two directions into one change would blur what each part does. The sync direction is the one with three copies and a shared hidden assumption, so that is where I start.

The guard needs one thought. The first site currently dereferences `chkSelectAll` without a check, so a missing view would throw there. After the change it goes through the guarded method. In practice `chkSelectAll` comes from `findViewById` on the inflated dialog layout just above, and the constructor later calls `chkSelectAll.setOnClickListener` unguarded anyway. So for a layout that has the view, which is the only case that works today, nothing changes. Keeping the guard inside the method is the simplest way to keep the two sites that already had it identical.

Two examples. Take entries A, B and C with `orderType` "a,C". The first sync runs with an empty map, 0 against 3, so the box is unchecked. Matching puts keys 0 and 2. The second sync compares 2 against 3 and leaves the box unchecked. Tapping row B adds key 1, and the row listener's sync compares 3 against 3 and checks the box. This holds under both the current and the new code. With an empty `arrList` and empty `orderType`, the first sync compares 0 against 0 and checks the box. The pre-selection block is skipped, so the second sync never runs, exactly as the current nested `if` behaves.

The order of events stays the same. The constructor sync still happens before the adapter is created. The post-restore sync still happens before `rcvSelectionList.invalidate()`. In the row listener, the sync still follows the map update and the row's own `setChecked`. The existing comments around these sites stay true: "It is computed again after the pre-selection below" and "Recomputes the box now that the pre-selected keys are in the map" both still describe what happens. So does the adapter's comment about checking the box only when every position is selected.

A test should open the dialog with three entries and an `orderType` naming all three, then assert that the box is checked. It should then tap one row and assert that the box is unchecked, and tap the same row again and assert that it is checked. A second case should use an empty list and assert that the box starts checked. These pin all three call sites to the shared rule.

@@ -133,11 +133,7 @@
 
         // mapSelect is still empty at this point, so the box starts checked only when arrList is
         // empty too. It is computed again after the pre-selection below.
-        if (mapSelect.size() == arrList.size()) {
-            chkSelectAll.setChecked(true);
-        } else {
-            chkSelectAll.setChecked(false);
-        }
+        syncSelectAllCheck();
         // The adapter gets the same map instance, so its row taps change the selection that Done
         // later reads.
         singleMultiSelectionAdapter = new SingleMultiSelectionAdapter(activity, arrList, mapSelect);
@@ -180,13 +176,7 @@
                 }
             }
             // Recomputes the box now that the pre-selected keys are in the map.
-            if (chkSelectAll != null) {
-                if (mapSelect.size() == arrList.size()) {
-                    chkSelectAll.setChecked(true);
-                } else {
-                    chkSelectAll.setChecked(false);
-                }
-            }
+            syncSelectAllCheck();
             // Rows bind from mapSelect, so they show the pre-selected ticks.
             rcvSelectionList.invalidate();
         }
@@ -363,6 +353,17 @@
         }
         if (singleMultiSelectionAdapter != null) {
             singleMultiSelectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the select-all box only when every position is selected. This relies on mapSelect
+     * holding just the ticked rows, since deselecting removes the key. Does nothing if the box
+     * has not been looked up.
+     */
+    private void syncSelectAllCheck() {
+        if (chkSelectAll != null) {
+            chkSelectAll.setChecked(mapSelect.size() == arrList.size());
         }
     }
 
@@ -421,13 +422,7 @@
                         mapSelect.put(pos, true);
                         chkRaw.setChecked(true);
                     }
-                    if (chkSelectAll != null) {
-                        if (mapSelect.size() == arrList.size()) {
-                            chkSelectAll.setChecked(true);
-                        } else {
-                            chkSelectAll.setChecked(false);
-                        }
-                    }
+                    syncSelectAllCheck();
                 }
             });
 
